The OCSP viewer shows the wrong response version. The value stored for the version is the raw number encoded in the OCSP response, where v1 is encoded as 0, so a normal v1 response is displayed as version "0". Reading the version should give the human version number (1 for v1), like the other fields, which are already formatted for display. Unusual values should still be shown as they arrive.

All of the string fields in this class are meant to hold text ready to be put on a label, and the field comment says so. The version is the exception in practice. The reader fills it with `getTbsResponseData().getVersion().toString()`, which is the decimal form of the ASN.1 integer from the response. In OCSP the response data version is `Version DEFAULT v1` with `v1(0)`, so the encoded value is zero-based. `getVersion()` hands that string back untouched, and the general panel puts it straight into the "Verzia" label. The user therefore sees "0" for an ordinary v1 response, which is simply wrong as a version number.

I could fix this in the reader by adding one before calling `setVersion`, but the job of this object is to present the response data. Keeping the conversion next to the field means every consumer of `getVersion()` gets the same meaning. I considered converting inside `setVersion` instead. A setter that silently rewrites its argument is surprising, though, and it would make the stored value depend on how often it was set. So the setter keeps storing what it is given, now documented as the value as encoded in the response. The getter does the translation. The field comment that claims every field is already formatted for display has to be corrected to name version as the exception.

The getter trims the stored text and parses it as an `int`. If it is a non-negative number, it returns that number plus one. A null field still returns null, so the panel behaves as today before anything is set. Anything that does not parse, or parses to a negative number, is returned exactly as stored: text, a value too large for an `int`, or a negative number. That keeps the display honest for malformed or exotic responses instead of inventing a version. The upper bound check against `Integer.MAX_VALUE` avoids overflow when adding one. A `BigInteger` would be overkill for a field that is 0 in every real response.

Two examples. A standard response has `toString()` equal to "0". Today `getVersion()` returns "0". With the new getter it returns "1". If some value such as "v1" or "99999999999" were stored, today it is returned as is, and it still is, because parsing fails and the fallback returns the stored string. A tests should pin down that "0" gives "1", that " 0 " gives "1", that null stays null, and that non-numeric and negative inputs come back unchanged.

Nothing else in the class changes. The other getters and setters, the array fields and their by-reference behaviour stay as they are. `setVersion` keeps its signature, so the reader compiles and calls it exactly as before. The only thing a caller notices is that `getVersion()` now reports the version one higher for non-negative numeric encoded values, which is the correction being asked for.

@@ -9,8 +9,9 @@
 public class OCSPInfo
 {
     /**
-     * Fields hold values already formatted for display. Each one stays null until its setter is
-     * called.
+     * Fields hold values already formatted for display, except version, which holds the number
+     * as encoded in the response (0 means v1) and is converted when read. Each one stays null
+     * until its setter is called.
      */
     private String issuer;
     private String producedAt;
@@ -110,17 +111,34 @@
 
     /**
      * Vrati atribut version.
-     * Verzia.
+     * Verzia v citatelnom tvare, t.j. zakodovana hodnota + 1 (0 -> 1 pre v1).
+     * Ak ulozena hodnota nie je nezaporne cislo, vrati sa bez zmeny.
      * @return atribut version
      */
     public String getVersion()
     {
+        if ( version == null )
+        {
+            return null;
+        }
+        try
+        {
+            int encoded = Integer.parseInt( version.trim() );
+            if ( encoded >= 0 && encoded < Integer.MAX_VALUE )
+            {
+                return String.valueOf( encoded + 1 );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // nie je cislo, vrati sa povodna hodnota
+        }
         return version;
     }
   
     /**
      * Nastavi atribut version.
-     * Verzia.
+     * Verzia tak, ako je zakodovana v odpovedi (0 znamena v1).
      * @param version atribut version
      */
     public void setVersion( String version )
